In the investor search results adapter, the rule for optional texts is written out three times: preferred title, industry and investment rounds each carry their own copy of "collapse when empty, otherwise show and fill". If one copy drifts, a recycled row can show another investor's text or stay blank. The class also overrides getItemViewType only to call the parent. State the rule for optional texts once, and drop the override that does nothing. Search rows must look and behave exactly as they do today, including the location, which is always set and never hidden.

The present getView handles three optional texts in the same way. For each it reads a string from the Investor, asks StringUtils.isEmpty, sets the view to GONE when the answer is yes, and otherwise sets it to VISIBLE and writes the text. Only the getter, the local name and the TextView differ between the three. That is one rule spelled out in eighteen lines of branching, plus three locals that exist only to be tested and then passed on.

The copies matter because of row recycling. The VISIBLE call looks redundant when read alone, since a freshly inflated row probably starts with its views visible, but it is what brings a view back after an earlier item collapsed it. With three copies, someone tidying one field can drop that call and break only that field, and only after scrolling. I want the two directions to sit together in one place, with the reason beside them.

So I put the rule into a small private static method, showOrCollapse, which takes a TextView and a String. It needs nothing from the adapter or from the row beyond those two arguments, hence static. Each field in getView then becomes a single call that pairs a view with its getter, and the binding code reads as a list of what goes where. The locals preferTitle, industry and rounds go away, because each value is now evaluated once as an argument.

I considered moving the binding into ViewHolder, so that the holder fills itself from an Investor. That would shift the name, location and avatar lines as well without making the repeated rule any clearer, so it is more movement than the problem deserves. Putting the method on a shared parent is another thought, but the parent serves adapters of other item types, and whether they want exactly this rule would have to be checked first. A private method keeps the effect inside this class.

The getItemViewType override belongs to the same clean-up. Its body is only a return of super.getItemViewType(position), and its comment says it delegates unchanged. Without it, a call reaches the inherited method directly and gets the same value. Keeping it suggests that search rows have several types, which getView contradicts by handling a single kind of row.

Take an investor with the preferred title "CEO" and an empty industry, bound to a row whose title was collapsed by the previous item. Today the title branch sets tvPreferTitle to VISIBLE and writes "CEO", and the industry branch, assuming isEmpty is true for an empty string as its name implies, sets tvInvestArea to GONE. With the shared method, the first call finds "CEO" non-empty and does the same two things in the same order, and the second call sets GONE and returns. When a view collapses, its old text stays in it unseen, both before and after; I leave that alone, because the text is always overwritten on the path that makes the view visible again.

Location must not be drawn into this. It is set straight from data.getLocation() with no empty check, so a row without a location keeps the space for it. Routing it through the same method would collapse that space and change the layout of the row, so it stays a plain setText, and the comment explaining the contrast stays next to the title call. The remark that industry and rounds have no captions also remains true, since the method touches only the view it is given.

A test should bind one row twice, which is where a mistake would show. First bind an investor with all three texts, then pass the returned view back as convertView for one with none, and expect three GONE views; then bind the first investor again and expect three VISIBLE views with its texts. A further case with only the rounds filled would catch a view paired with the wrong getter, the one slip this change could plausibly introduce.

@@ -35,14 +35,6 @@
         inflater = LayoutInflater.from(context);
     }
 
-    /**
-     * Delegates to the parent unchanged.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,39 +54,33 @@
             // 所在地区
             holder.tvLocation.setText(data.getLocation());
             // 偏好职位
-            String preferTitle = data.getPreferred_title();
             // Location above is set without an empty check and is never hidden, while an empty
             // title collapses with GONE so the views after it move up.
-            if (StringUtils.isEmpty(preferTitle)) {
-                holder.tvPreferTitle.setVisibility(View.GONE);
-            } else {
-                holder.tvPreferTitle.setVisibility(View.VISIBLE);
-                holder.tvPreferTitle.setText(preferTitle);
-            }
+            showOrCollapse(holder.tvPreferTitle, data.getPreferred_title());
             // 投资领域
-            String industry = data.getIndustry_list_text();
             // Industry and rounds have no separate caption views here, so only the value view is
             // toggled.
-            if (StringUtils.isEmpty(industry)) {
-                holder.tvInvestArea.setVisibility(View.GONE);
-            } else {
-                holder.tvInvestArea.setVisibility(View.VISIBLE);
-                holder.tvInvestArea.setText(industry);
-            }
-
+            showOrCollapse(holder.tvInvestArea, data.getIndustry_list_text());
             // 投资轮次
-            String rounds = data.getInvest_rounds_text();
-            if (StringUtils.isEmpty(rounds)) {
-                holder.tvInvestRound.setVisibility(View.GONE);
-            } else {
-                holder.tvInvestRound.setVisibility(View.VISIBLE);
-                holder.tvInvestRound.setText(rounds);
-            }
+            showOrCollapse(holder.tvInvestRound, data.getInvest_rounds_text());
             // 头像
             AmayaImageLoader.getInstance().displayImage(data.getAvatar(),
                     holder.ivAvatar, UIUtil.getDIO(R.drawable.avatar));
         }
         return convertView;
+    }
+
+    /**
+     * Shows an optional text, or collapses its view when the text is empty. Visibility is set in
+     * both cases because a recycled row may carry the state of another item.
+     */
+    private static void showOrCollapse(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     /**
